The Project menu tests take a plant editor project through Save as, Close and Open, but a simulenam project is only created. Nothing would notice if its model or the structure it builds were lost on the way to a file and back. Please cover that round trip for simulenam too, including that the reopened structure is as large as the one saved. The existing reopen check should also stop accepting whatever step happens to be current after Close, since another test's project may still be open in the same JVM.

The Project menu commands Save as, Close and Open are exercised for one kind of project only, the plant editor one. The simulenam test ends once its step has a SimulEnamModel and the frame's model holds more than one node. That proves the module can build its structure, and says nothing about whether the structure survives being written to a file and read back. Since this module generates its content, unlike a new plant project with its single PLANT node, it is the more interesting of the two to send through a file.

There is a second weakness in the part that reopens the plant project. It waits with null as the previous step, and the comment there says that any current step ends the wait. The class comment says that the current step and project list carry over between tests, and that each test therefore notes the current step before acting. The Open part does not follow that rule. It is harmless only when Close leaves no current step at all.

Take a run where the simulenam test goes first and its project stays open with a step S. The plant test then creates, saves and closes its own project, and Close may well make S current again. Under the present lines the wait for the opened project is satisfied by S straight away, before the file has necessarily been read. The assertion that the opened project is not the closed one passes, because S belongs to a third project, and the test then probably fails on the PEModel check for a reason that has nothing to do with Open. If the leftover project were another plant project, even that check would pass.

With the step noted just before Open, the same run waits for something other than S, so only a real change of step ends the wait. When nothing is left open and the noted step is null, the call is the same one as today, so the simple case behaves as before. This is also what makes the simulenam round trip trustworthy, because by then a plant project from the other test may still be open.

For the new coverage I would rather extend the existing simulenam test than write a second one. Creating such a project means waiting for the module list and then confirming a settings dialog, and repeating that only to reach the point where this test already stands would be slow and would duplicate the dialog handling. The price is that a failure in saving shows up under a test whose name speaks of a new project, so its description has to mention the round trip.

The three menu steps are then needed twice, so I move them into small private methods of this class: one saves to a given file, one closes a given project, one opens a file and returns the new step. Copying the block into the second test would also copy the reasons for running Save as later and for waiting on a non-empty file, and the two copies could drift apart. The shared XploTestApp is the other possible home, but these steps carry assertions about the commands under test, so they belong here.

Gathering Close in one place also lets me sharpen it. Today it checks that the project is absent from the manager's list and is not the current project afterwards. Both statements would hold just as well if the project had never been listed or current. Checking first that it is the current project and is in the list gives the later checks something to contrast with. The project manager is then used twice, so an import reads better than the full name in the middle of an expression.

For the structure itself I compare node counts. Suppose the module builds 40 nodes. Today the test accepts 40 and stops. Afterwards it remembers 40, and if the reopened project showed an empty model with 0 nodes, or only a root with 1, the comparison would fail. A count of 40 again passes, along with the check that the model is still a SimulEnamModel. Checking only for more than one node after reopening would let a partly lost structure through.

A count does not prove that every node is identical, but it is simple and does not tie the test to the module's internals. It does assume that the module gives the same number of nodes if it rebuilds its structure on opening instead of reading it from the file. That is probably so with unchanged settings, and it still has to be checked against the module.

The simulenam project goes to its own file, simulenam.xplo, under the same root as project.xplo. Sharing one name would be wrong: the wait after Save as looks only for a length above 0, so a file left by the other test would end it at once, and the chooser might ask about overwriting. The 10000 limit on that wait stays as it is. None of the existing plant checks is dropped, including the one that the reopened project is a different object from the closed one, which now holds for both modules.

@@ -3,7 +3,8 @@
  * test calls XploTestApp.start, which starts Xplo only once per JVM, so the current step and
  * project list carry over from test to test. Each test therefore notes the current step before
  * acting and waits for a different one. Commands that open dialogs run later on the event thread,
- * and the XploTestApp helpers answer those dialogs from the test thread.
+ * and the XploTestApp helpers answer those dialogs from the test thread. A project of each module
+ * goes through Save as, Close and Open, with the private methods at the end of this class.
  */
 package jeeb.xplo;
 
@@ -28,6 +29,7 @@
 import capsis.commongui.command.OpenProject;
 import capsis.commongui.command.SaveAsProject;
 import capsis.commongui.projectmanager.Current;
+import capsis.commongui.projectmanager.ProjectManager;
 import capsis.kernel.Engine;
 import capsis.kernel.ModelManager;
 import capsis.kernel.Project;
@@ -76,29 +78,21 @@
 
 		// Save as
 		File file = new File(XploTestApp.root, "project.xplo");
-		// Run later because Save as opens a file chooser, which choose then answers; the file is
-		// written after the chooser closes, hence the wait for a non-empty file.
-		XploTestApp.later(() -> CommandManager.getInstance().getCommand(SaveAsProject.class).execute());
-		XploTestApp.choose(file);
-		XploTestApp.waitFor(() -> file.length() > 0, 10000);
+		saveAs(file);
 
 		// Close
-		SwingUtilities.invokeAndWait(() -> CommandManager.getInstance().getCommand(CloseProject.class).execute());
-		assertTrue(!capsis.commongui.projectmanager.ProjectManager.getInstance().getProjects().contains(project));
-		assertTrue(Current.getInstance().getProject() != project);
+		close(project);
 
 		// Open: the project is shown again
-		XploTestApp.later(() -> CommandManager.getInstance().getCommand(OpenProject.class).execute());
-		XploTestApp.choose(file);
-		// With null as previous, any current step ends the wait.
-		Step opened = XploTestApp.waitForNewStep(null);
-		// Opening reads the file into a new Project object rather than returning the closed one.
-		assertNotSame(project, opened.getProject());
+		Step opened = open(file, project);
 		assertTrue(opened.getProject().getModel() instanceof PEModel);
 		assertEquals(1, frame.getFrontEnd().getArchiModel().getArchiTree().getNodes(ArchiType.PLANT).size());
 	}
 
-	/** Project > New offers the modules of etc/xplo.models, simulenam among them, which builds its enamel. */
+	/**
+	 * Project > New offers the modules of etc/xplo.models, simulenam among them, which builds its
+	 * enamel. The enamel is still there once the project is saved, closed and opened again.
+	 */
 	@Test
 	void newSimulEnamProject() throws Exception {
 		MainFrame frame = XploTestApp.start();
@@ -124,7 +118,47 @@
 		Step step = XploTestApp.waitForNewStep(before);
 		assertTrue(step.getProject().getModel() instanceof SimulEnamModel);
 		// More than one node shows the module built its structure into the frame's model.
-		assertTrue(frame.getFrontEnd().getArchiModel().getNodes().size() > 1);
+		int nodes = frame.getFrontEnd().getArchiModel().getNodes().size();
+		assertTrue(nodes > 1);
+
+		// Save as, Close and Open keep the module and the size of its structure
+		File file = new File(XploTestApp.root, "simulenam.xplo");
+		Project project = step.getProject();
+		saveAs(file);
+		close(project);
+		Step opened = open(file, project);
+		assertTrue(opened.getProject().getModel() instanceof SimulEnamModel);
+		assertEquals(nodes, frame.getFrontEnd().getArchiModel().getNodes().size());
+	}
+
+	/** Project > Save as, for the current project. */
+	private static void saveAs(File file) throws Exception {
+		// Run later because Save as opens a file chooser, which choose then answers; the file is
+		// written after the chooser closes, hence the wait for a non-empty file.
+		XploTestApp.later(() -> CommandManager.getInstance().getCommand(SaveAsProject.class).execute());
+		XploTestApp.choose(file);
+		XploTestApp.waitFor(() -> file.length() > 0, 10000);
+	}
+
+	/** Project > Close, for the given project, which must be the current one. */
+	private static void close(Project project) throws Exception {
+		assertSame(project, Current.getInstance().getProject());
+		assertTrue(ProjectManager.getInstance().getProjects().contains(project));
+		SwingUtilities.invokeAndWait(() -> CommandManager.getInstance().getCommand(CloseProject.class).execute());
+		assertTrue(!ProjectManager.getInstance().getProjects().contains(project));
+		assertTrue(Current.getInstance().getProject() != project);
+	}
+
+	/** Project > Open, for the file of a closed project. Returns the step of the opened project. */
+	private static Step open(File file, Project closed) throws Exception {
+		// A project of another test may be current after Close, its step must not end the wait.
+		Step before = Current.getInstance().getStep();
+		XploTestApp.later(() -> CommandManager.getInstance().getCommand(OpenProject.class).execute());
+		XploTestApp.choose(file);
+		Step opened = XploTestApp.waitForNewStep(before);
+		// Opening reads the file into a new Project object rather than returning the closed one.
+		assertNotSame(closed, opened.getProject());
+		return opened;
 	}
 
 }
